The map test base can only press the exact centre of the map. Tests can tap or long-press there, but they cannot touch a marker, button or point away from the centre, and they cannot pan the map with a finger at all. Panning matters because gestures should move the map and may change what the app treats as the current view, and none of that can be exercised today. Tests need a way to tap or long-press any point on the map and to drag across it as a real gesture. Existing centre taps must behave exactly as before.

The touch helper today builds two MotionEvents, ACTION_DOWN and ACTION_UP, both at map.getWidth() / 2f and map.getHeight() / 2f. It dispatches them to the map surface view and then idles the main looper. The up event is stamped down plus the given duration, so a duration of 0 reads as a tap and 1000 as a long press. The coordinates are fixed inside the method, so nothing else on the map can be pressed, and there is no way to send ACTION_MOVE events, which any pan or fling on the map needs.

The narrowest fix is to take the coordinates out of touchCenter. I plan a general touch(x, y, duration) that does what touchCenter does now at a caller-chosen point, in pixels from the map's top left corner. touchCenter keeps its name and signature and just computes the centre and delegates. Callers already use touchCenter(0) for a tap, so the name has to stay, and the delegation means the events it dispatches are identical to today's: same downTime, same event times, same coordinates, same meta state of 0, and the looper still idles afterwards.

For dragging I want a separate method rather than an extra flag on touch, because a drag has a start and an end point and a number of intermediate moves, which would make one signature awkward. drag(fromX, fromY, toX, toY, steps, duration) sends ACTION_DOWN at the start, then steps ACTION_MOVE events spread evenly along the straight line and over the duration, and then ACTION_UP at the end point stamped down plus duration. Every event shares the same downTime, as in the existing helper, so gesture detectors see one continuous gesture.

I considered having drag send only a single move straight to the end. Gesture detection in map views usually works from the distance between successive moves and can treat one big jump differently from a smooth swipe. A step count lets a test choose a slow pan with many small moves or a quick flick with few. I also considered interpolating in time but not in space, but moves have to change position to mean anything.

The intermediate times use long arithmetic, duration * i / steps, so they are whole milliseconds and the last move lands exactly on down + duration, the same time as the up event. With duration 0 every event carries the same time, which is still a valid sequence. Take fromX 100, fromY 100, toX 300, toY 100, steps 4, duration 400 as an example. That gives moves at x 150, 200, 250 and 300 with y fixed at 100, at times down + 100, + 200, + 300 and + 400, and the up at (300, 100) at down + 400. Nothing like this can be expressed through the present lines.

A step count below 1 would produce no moves. Rather than silently sending a bare down and up, which is really a tap, drag rejects steps below 1 with an IllegalArgumentException. A test that asks for a drag then gets either a drag or a clear failure.

Most pan tests will start from the middle of the map, so a small convenience, dragFromCenter(dx, dy, duration), computes the centre as touchCenter does and drags by the offset in a fixed ten moves. That keeps typical tests to one line and leaves the full drag for cases that need control over the path.

Under the present lines, touchCenter(0) on a map laid out 400 by 800 sends a down and an up at (200, 400), both stamped at the same uptime. Under the new lines it calls touch(200f, 400f, 0), which sends exactly the same pair and idles. touchCenter(1000) likewise still yields an up at down + 1000. The comment explaining that tests pass 1000 for a long press and 0 for a tap moves into touch, where the stamping now happens, and it stays true there.

The header comment says the helpers touch the map's centre. That is no longer the whole story, so I reword it to say they tap, long-press or drag the map at any point, and rewrap the lines around it. The rule that startApp must run before any helper that reads the map view still holds for the new methods, since they all go through mapView(). No new imports are needed, because MotionEvent, SystemClock and View are already imported.

A test built on this should drag from the centre and assert that center() moves in the direction opposite to the finger. It should also tap a point off-centre and check that the app reacts to that point rather than to the centre. Existing tests that call touchCenter should keep passing unchanged, which confirms the delegation preserves the old events.

@@ -1,9 +1,9 @@
 /*
  * Base for Robolectric tests: startApp launches SplashActivity, follows the intent it fires into
  * MainActivity and keeps the controller, activity and map fragment in fields. Helpers grant
- * location permission, feed GPS positions, touch the map's centre, read private fields by
- * reflection and run the main looper so posted work finishes before assertions. startApp must run
- * before any helper that reads the activity or map view.
+ * location permission, feed GPS positions, tap, long-press or drag the map at any point, read
+ * private fields by reflection and run the main looper so posted work finishes before assertions.
+ * startApp must run before any helper that reads the activity or map view.
  */
 package com.valnonix.zentatec;
 
@@ -113,12 +113,51 @@
 	/** Touches the map's centre for the given time: a tap, or a long press. */
 	protected void touchCenter(long duration) {
 		View map = mapView();
+		touch(map.getWidth() / 2f, map.getHeight() / 2f, duration);
+	}
+
+	/**
+	 * Touches the map at x, y, in pixels from its top left corner, for the given time: a tap, or a
+	 * long press.
+	 */
+	protected void touch(float x, float y, long duration) {
+		View map = mapView();
 		long down = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Both events share downTime and the up event is stamped down plus duration, so tests pass
 		// 1000 for a long press and 0 for a tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * Drags a finger across the map from fromX, fromY to toX, toY in pixels, through the given
+	 * number of move events spread evenly along the line and over the given time.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long duration) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		View map = mapView();
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		// Every event shares downTime so the map sees one gesture; the last move lands on the end
+		// point at down plus duration, the same time as the up event.
+		for (int i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			map.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / steps, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+		}
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+		idle();
+	}
+
+	/** Drags from the map's centre by dx, dy pixels over the given time, in ten move events. */
+	protected void dragFromCenter(float dx, float dy, long duration) {
+		View map = mapView();
+		float x = map.getWidth() / 2f;
+		float y = map.getHeight() / 2f;
+		drag(x, y, x + dx, y + dy, 10, duration);
 	}
 
 	protected View view(int id) {
